The antivirus list does not really know where its scan is. Start and stop both just set one touch flag, so the list cannot tell a finished scan from one still running. When the fragment is recreated, for example after rotation, the flag is lost and the list swallows every touch again. Nothing stops a repeated start callback from telling the presenter and host activity a second time.

The list should track whether the scan is idle, running or finished, and keep that state across save and restore. Presenter and host should hear of the start once per fragment, and touches should unblock as they do today.

Today the fragment gates touches with one package-private boolean, touchLocked. The RecyclerView's touch listener returns !(touchLocked), so the list consumes every touch while the flag is false. The animation listener handed to itemClickHelper sets the flag to true in both onScanStart and onScanStop. Start also calls scanPresenter.onDataLoaded() and then host.onScanStart(). The field comment admits that nothing resets the flag. So the fragment holds one bit of information: "some scan callback has fired". It cannot answer "has the scan finished?" even though the helper reports that moment.

The flag is also a plain instance field. Nothing writes it into the saved state. The fragment is built through newInstance with its count in the arguments, so after a configuration change the system recreates it from those arguments and touchLocked starts at false again. If the scan had already run, the recreated list consumes every touch until the helper happens to fire another scan callback. Whether it does depends on the helper's animation, which probably does not replay for rows that already showed their result.

The third gap is in the start callback. Nothing there checks whether the start was already reported. If the helper fires onScanStart more than once, which can probably happen when rows are rebound after notifyDataSetChanged from notifyItemsAdded or notifyDataChanged, then presenter.onDataLoaded() and host.onScanStart() run again each time. The presenter name suggests it treats that call as "data is ready". A second call is at best wasted work and may reload or re-report.

I want the fragment to own a small scan state with three values: idle, running and finished. The state only moves forward. The first start moves idle to running, and stop moves it to finished. A late start after a stop does not drag it back. The three values become public int constants, so the host activity can compare against them, next to a public getter and a convenience check for the finished state. Nothing calls these yet, but they are the reason for tracking finished separately from running.

I keep touchLocked rather than replacing it. It is package-visible, so code elsewhere in the ui package may read it. A single private setter now derives it: every state change goes through that setter, which sets touchLocked to true whenever the state is not idle. The touch listener line stays exactly as it is and behaves as before in every live case, because start and stop both leave the state non-idle. The setter also ignores values outside the three constants and any move backwards. A corrupted or older saved value therefore cannot push the fragment into a state the listener does not expect.

For persistence, I override onSaveInstanceState to put the state under its own key, separate from virusNumKey, which belongs to the arguments bundle rather than the saved state. The restore runs in onViewCreated, where savedInstanceState is already passed in and the arguments are already read. It goes through the same setter, so the restored value is range-checked and touchLocked follows it. When the view is recreated from the back stack on the same instance, savedInstanceState is null, and the fields still hold their values, so the restore only matters for a truly new instance.

I could also persist "start already reported", but that would be wrong. A recreated fragment gets a fresh presenter from RecommendPresenterImpl.create, because scanPresenter is null on a new instance, and a fresh host activity through onAttach. Those new objects have never heard of the scan. If the animation replays and fires onScanStart, both should be told once. So the reporting guard is a separate transient boolean that is never saved. Saved state decides whether touches flow. The transient flag decides whether a start callback still needs to be passed on. Conflating them would either block touches needlessly or silence the new presenter.

I move the body of the start callback into a private method on the fragment, and the anonymous ScanListener just delegates to it and to the setter. The order inside stays the same: the state change, which sets touchLocked, comes first, then the presenter, then the host. The existing comment about that order moves along with the calls. The null checks on scanPresenter and host stay as they are, so a callback arriving after onDestroy still skips the presenter. onDestroy already clears the helper's animation listener, so the delegation adds no new reference that outlives the fragment.

Two examples. Say the helper fires onScanStart twice and then onScanStop once. Under the present lines, onDataLoaded runs twice, host.onScanStart runs twice, and touchLocked ends true with no record that the scan finished. Under the new lines, the first start moves the state from 0 to 1 and reports once. The second start finds the report already made and does nothing more. The stop moves the state to 2, touchLocked is true throughout, and the finished check returns true.

Second example: the scan finishes, then the device rotates. Today the new instance starts with touchLocked false and the list eats every touch until another callback arrives. With the change, the outgoing instance saves 2, the new instance reads 2 in onViewCreated, and the setter sets touchLocked to true before initListeners installs the touch listener. The user can scroll and tap recommendations at once.

Some edge cases need deciding. A stop with no start before it moves idle straight to finished and sets touchLocked to true, just as the current stop callback does, and reports nothing to the presenter, also as today. A missing key in a non-null saved bundle reads as idle through the getInt default, which is the same as a fresh start. onResume, reportExit and the item-click reporting do not touch the scan state and stay as they are.

Comments need mending as well: the class header, which says the callbacks "set touchLocked", the field comment that says both callbacks set it to true, and the touch listener comment. After the change, the state setter drives touchLocked and a saved state can also unblock touches, so each of these has to say so.

A test should pin down four things. A double start reports to the presenter and the host exactly once. Start then stop leaves the finished state, and a start after that does not move it back. A saved-state round trip restores the finished state and leaves the touch listener returning false. An out-of-range saved value leaves the state idle. It should also check that a recreated fragment with a restored running state still reports the next start to its new presenter.

@@ -3,9 +3,10 @@
  * RecommendPresenter that receives the virus count given to newInstance. onViewCreated reads that
  * count, then creates and attaches the presenter once, registers its receiver, and asks it to load
  * recommendations. The presenter answers through showItems and the notify methods. The adapter
- * renders AntivirusItemBean rows through a helper whose scan callbacks set touchLocked and pass
- * the start on to the presenter and the host activity. onDestroy detaches the presenter,
- * unregisters the receiver and drops the scan callback.
+ * renders AntivirusItemBean rows through a helper whose scan callbacks move the scan state forward
+ * (idle, running, finished) and pass the first start on to the presenter and the host activity.
+ * The scan state, and with it touchLocked, survives instance-state save and restore. onDestroy
+ * detaches the presenter, unregisters the receiver and drops the scan callback.
  */
 package com.ralrobex.spaceplus.antivirus.ui;
 
@@ -56,10 +57,28 @@
     private static String virusNumKey = "virusnumkey";
     ScanStateListener host;
     /**
-     * While false, the touch listener returns true and the list consumes every touch; both scan
-     * callbacks set it to true, and nothing shown resets it.
+     * While false, the touch listener returns true and the list consumes every touch. It is set
+     * only through setScanState and is true whenever the scan state is not idle, including after
+     * a saved state is restored; nothing resets it.
      */
     boolean touchLocked = false;
+    /**
+     * Scan progress as reported by the helper's callbacks. The state only moves forward: the first
+     * start moves idle to running, and a stop moves it to finished.
+     */
+    public static final int SCAN_STATE_IDLE = 0;
+    public static final int SCAN_STATE_RUNNING = 1;
+    public static final int SCAN_STATE_FINISHED = 2;
+    /**
+     * Saved-state key for scanState; virusNumKey belongs to the arguments, not the saved state.
+     */
+    private static final String scanStateKey = "scanstatekey";
+    private int scanState = SCAN_STATE_IDLE;
+    /**
+     * Not saved: a recreated fragment has a new presenter and host, and each of them must hear of
+     * the scan start once.
+     */
+    private boolean scanStartReported = false;
 
     public static AntivirusListFragment newInstance(int num){
         Bundle bundle=new Bundle();
@@ -99,6 +118,11 @@
         if(bundle != null){
             virusNum=bundle.getInt(virusNumKey);
         }
+        // A recreated fragment picks up the scan state it had, so touches are not blocked again
+        // for a scan that already started or finished.
+        if(savedInstanceState != null){
+            setScanState(savedInstanceState.getInt(scanStateKey, SCAN_STATE_IDLE));
+        }
 
         // The presenter must exist before initListeners runs, because initListeners calls
         // loadRecommendations on it.
@@ -108,7 +132,8 @@
     }
 
     private void initListeners() {
-        // Touches are consumed by the list until the scan animation has started
+        // Touches are consumed by the list until the scan animation has started, or until a
+        // restored state says it already had
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -138,18 +163,11 @@
             itemClickHelper.setAnimListener(new ScanListener(){
                 @Override
                 public void onScanStart(){
-                    touchLocked=true;
-                    if(scanPresenter != null){
-                        // The presenter hears of the scan start before the host activity does.
-                        scanPresenter.onDataLoaded();
-                    }
-                    if(host != null){
-                        host.onScanStart();
-                    }
+                    onScanStarted();
                 }
                 @Override
                 public void onScanStop(){
-                    touchLocked=true;
+                    setScanState(SCAN_STATE_FINISHED);
                 }
             });
             adapter.register(AntivirusItemBean.class, itemClickHelper);
@@ -190,6 +208,44 @@
         }
     }
 
+    private void onScanStarted() {
+        if(scanState == SCAN_STATE_IDLE){
+            setScanState(SCAN_STATE_RUNNING);
+        }
+        // Repeated start callbacks only move the state; the presenter and host hear of it once.
+        if(scanStartReported){
+            return;
+        }
+        scanStartReported = true;
+        if(scanPresenter != null){
+            // The presenter hears of the scan start before the host activity does.
+            scanPresenter.onDataLoaded();
+        }
+        if(host != null){
+            host.onScanStart();
+        }
+    }
+
+    /**
+     * Moves the scan state forward and keeps touchLocked in step. Unknown values and moves back
+     * to an earlier state are ignored.
+     */
+    private void setScanState(int state) {
+        if(state < SCAN_STATE_IDLE || state > SCAN_STATE_FINISHED || state < scanState){
+            return;
+        }
+        scanState = state;
+        touchLocked = state != SCAN_STATE_IDLE;
+    }
+
+    public int getScanState() {
+        return scanState;
+    }
+
+    public boolean isScanFinished() {
+        return scanState == SCAN_STATE_FINISHED;
+    }
+
     @Override
     public void notifyItemsAdded() {
         if(adapter != null) {
@@ -211,6 +267,12 @@
             // Runs on every resume, including the first one after the view is created.
             scanPresenter.refreshActions();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(scanStateKey, scanState);
     }
 
     @Override
